In MeetingApi.updateMembers, the code that turns the member list into query fields spells out the same indexed name prefix and the same list lookup for every field of a member, inside a hand-counted loop. That makes it easy to mistype one field name when a field is added or renamed. Please remove the repetition while keeping the request sent to the server exactly the same.

When members is not null, updateMembers walks the list with a while loop and its own index variable, and sends five query fields per member. Each of the five lines builds its name from "memberList[" + index + "]." plus the field name, and each one fetches the member again with members.get(index). So one member costs five copies of the prefix and five identical lookups in the source. The only things that really differ between the lines are the field name, the value, and whether addQueryParam or addQuery is called. Those differences are what a reader needs to see, and they are buried. A slip in one bracket would still compile and would simply send the server a field with the wrong name.

I want to split the two concerns. The loop should only pair each index with its member, and a small private helper should know how one member is written. The helper builds the prefix once and then has one short line per field. I turn the while into an indexed for loop, because the position is part of the field name; a for-each would still need a separate counter next to it. I could keep everything inline with two local variables, but a separate method gives the per-member layout a name and keeps updateMembers about the request as a whole. A generic routine driven by reflection or a table of names would hide the field names and the two kinds of add call, which is too much for five fields.

The names are a contract with the server, so they have to come out character for character. Take a list with one member whose externalUserId is "a" and whose type is 1. The present lines add memberList[0].externalUserId with "a" first and memberList[0].type with 1 last. With the helper the prefix is "memberList[0]." and the same two names carry the same values, with xyId, participantId and participantNumber between them in the same order. A second member gets the prefix "memberList[1]." and the same five names after it.

The edges stay where they are. The null check remains around the loop, which matters because MeetingManager calls updateMembers with a null list and operation 4; that request still carries only meetingNumber and operation. An empty list adds no member fields either way. A null element fails on reading externalUserId, as it does today. I keep addQuery with Integer.valueOf for xyId and type and addQueryParam for the other three, since I should not assume the two calls are interchangeable. The signature of updateMembers does not move, so callers are unaffected.

The existing comment above the null check still describes the result correctly, so it can stay. A test should pin the query fields for a two-member list, checking all ten member names, their values and their order, with operation after them. A second case should pass null and expect no memberList field at all. Both probably need a substitute for the HTTP client that records the parameters it is given.

@@ -71,6 +71,19 @@
         return httpClient.sendSync(HttpMethod.GET, MeetingUrls.getUrls().memberListPath, params, VideoMeetingMemberListSO.class).parseResponse();
     }
 
+    /**
+     * Adds the five query fields of one member, each named memberList[index].field. The server
+     * reads these names, so they must stay as they are.
+     */
+    private static void addMemberParams(RequestParams params, int index, VideoMeetingMemberSO member) {
+        String prefix = "memberList[" + index + "].";
+        params.addQueryParam(prefix + "externalUserId", member.externalUserId);
+        params.addQuery(prefix + "xyId", Integer.valueOf(member.xyId));
+        params.addQueryParam(prefix + "participantId", member.participantId);
+        params.addQueryParam(prefix + "participantNumber", member.participantNumber);
+        params.addQuery(prefix + "type", Integer.valueOf(member.type));
+    }
+
     public BaseNewSO updateMembers(String meetingNo, List<VideoMeetingMemberSO> members, int operation) throws IOException {
         RequestParams params = new RequestParams();
         params.addQueryParam("meetingNumber", meetingNo);
@@ -79,14 +92,8 @@
         // [1]. A null list sends only meetingNumber and operation, which is how
         // MeetingManager.removeMember calls it.
         if (members != null) {
-            int index = 0;
-            while (index < members.size()) {
-                params.addQueryParam("memberList[" + index + "].externalUserId", members.get(index).externalUserId);
-                params.addQuery("memberList[" + index + "].xyId", Integer.valueOf(members.get(index).xyId));
-                params.addQueryParam("memberList[" + index + "].participantId", members.get(index).participantId);
-                params.addQueryParam("memberList[" + index + "].participantNumber", members.get(index).participantNumber);
-                params.addQuery("memberList[" + index + "].type", Integer.valueOf(members.get(index).type));
-                index++;
+            for (int index = 0; index < members.size(); index++) {
+                addMemberParams(params, index, members.get(index));
             }
         }
         params.addQuery("operation", Integer.valueOf(operation));
